Creating an SMS wallet top-up always tells the backend that a VAT percent of 10 was accepted, and a response that leaves the rate out is also read as 10. An app set up for another rate has no way to say so. Let whoever constructs the SMS wallet gateway choose the accepted whole-number VAT percent. That rate should go out with each new top-up and stand in when the response omits its own. Rates outside 0 to 100 should be refused at construction. Code that chooses nothing must keep sending and reading 10.

When createTopUpIntent builds its body, it puts vatPercentAccepted in as the literal 10L, next to the package id, the amount and the IRR currency. When it reads the answer, it calls json.optInt("vatPercent", 10), so the same number appears a second time as the fallback. The two literals describe one fact, the rate this request agreed to, but nothing ties them together. The constructor takes only the API, so a build or test that needs a different rate has to change this class in two places and remember both.

The rate belongs to the gateway's setup, so I make it a second constructor parameter, acceptedVatPercent, with a default of 10. The service locator constructs the gateway with just the API, and so do the tests that use it. With a default on a trailing parameter, all of those calls still compile and still send and read 10. I give the default a name in a companion object so that the number is stated once and a test can refer to it.

I considered putting the rate on createTopUpIntent instead, since that is where it is used. That method overrides one from SmsWalletBackendGateway, so a new argument would spread to the interface, to any other implementation and probably to the repository that calls it, all for a value that does not vary from one top-up to the next. I also considered a function that supplies the rate on demand, so it could change while the app runs. The request goes out with the caller's idempotency key, and a retry under the same key ought to carry the same content. A rate that moves between two attempts would break that, so a plain value fixed for the life of the instance is the safer choice.

Take an amount of 50000 and an app that wants 12 percent. At present the body says vatPercentAccepted 10 whatever the app wants, and if the response has no vatPercent the resulting SmsTopUpIntentDto reports 10. With the gateway constructed with 12, the body says 12 and the same incomplete response gives a vatPercent of 12. The package id stays sms-topup-50000 in both cases, because it depends only on the amount.

If the response does state a rate, that rate still wins. A gateway set to 12 that receives vatPercent 9 reports 9, just as the present code does, because optInt uses its fallback only when the field is absent or cannot be read as a number. I leave vatAmountRial and paymentAmountRial alone: they remain null when the response omits them. Working them out from the accepted rate would present a guess as the amount the backend is going to charge, and that is a separate decision.

The parameter is an Int because the value is read back with optInt, and a fractional rate would not survive that reading. The body carries a Long today, so I convert with toLong() and the default case serialises to the same JSON number as before. A mistyped rate such as -1 or 110 is a programming error, so a require in the init block rejects it with IllegalArgumentException before any request is made. Zero is allowed, since a rate of nothing is meaningful, and so is 100 as the upper end.

Whether the backend agrees to a rate other than 10 is its own decision, and I have not confirmed which values it takes. Anyone who sets a different one should check that first. The default does not touch this question, because what goes over the wire is unchanged. The comment above the payload says the percent is always sent as 10, which stops being true, so it needs rewording, and the header should say where the rate comes from.

Tests should pin four things. A gateway built with only the API sends 10 and falls back to 10. One built with 12 sends 12 and reports 12 for a response without vatPercent. The same gateway reports 9 when the response says 9. Finally, -1 and 101 fail at construction, while 0 and 100 are accepted.

@@ -4,7 +4,9 @@
  * its value, and a failure throws BackendGatewayException with the error's code, messageFa and
  * retryable flag. Top-up creation differs because it builds its own JSON body and posts it through
  * the queued-operation call with the caller's idempotency key. It then parses the response itself
- * and falls back to the request's values where fields are missing.
+ * and falls back to the request's values where fields are missing. The accepted VAT percent is one
+ * of those values: it is chosen when the gateway is constructed and is 10 unless the caller says
+ * otherwise.
  */
 package com.galtator.app.data.backend
 
@@ -15,7 +17,28 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-class BackendSmsWalletGateway(private val api: GaltaTorBackendApi) : SmsWalletBackendGateway {
+/**
+ * [acceptedVatPercent] is the whole-number VAT percent accepted for new top-ups. It is sent with
+ * every top-up intent and stands in when the response leaves the rate out. It is fixed for the life
+ * of the gateway, so a retry with the same idempotency key does not carry a different rate.
+ */
+class BackendSmsWalletGateway(
+    private val api: GaltaTorBackendApi,
+    private val acceptedVatPercent: Int = DEFAULT_VAT_PERCENT,
+) : SmsWalletBackendGateway {
+    companion object {
+        /** The accepted VAT percent when the caller does not choose one. */
+        const val DEFAULT_VAT_PERCENT = 10
+
+        private val VAT_PERCENT_RANGE = 0..100
+    }
+
+    init {
+        require(acceptedVatPercent in VAT_PERCENT_RANGE) {
+            "acceptedVatPercent must be between 0 and 100, was $acceptedVatPercent"
+        }
+    }
+
     override suspend fun fetchBalance(workspaceId: String): SmsWalletBalanceDto {
         val remote = api.remoteWorkspaceId(workspaceId)
         return when (val result = api.fetchSmsWallet(remote)) {
@@ -27,11 +50,12 @@
     override suspend fun createTopUpIntent(workspaceId: String, amountRial: Long, idempotencyKey: String): SmsTopUpIntentDto {
         val remote = api.remoteWorkspaceId(workspaceId)
         // The package id is derived from the amount, so 50000 gives "sms-topup-50000". The
-        // accepted VAT percent is always sent as 10, in IRR.
+        // accepted VAT percent is the one this gateway was constructed with. The currency is
+        // always IRR.
         val payload = JSONObject()
             .put("packageId", "sms-topup-$amountRial")
             .put("amountRial", amountRial)
-            .put("vatPercentAccepted", 10L)
+            .put("vatPercentAccepted", acceptedVatPercent.toLong())
             .put("currency", "IRR")
             .toString()
         // The remote id is URL-encoded so characters such as "/" or spaces cannot alter the
@@ -46,7 +70,8 @@
                     paymentUrl = json.optString("paymentUrl").takeIf { it.startsWith("https://") },
                     amountRial = if (json.has("amountRial")) json.optLong("amountRial") else amountRial,
                     creditAmountRial = if (json.has("creditAmountRial")) json.optLong("creditAmountRial") else amountRial,
-                    vatPercent = json.optInt("vatPercent", 10),
+                    // Without a rate in the response, report the one this request accepted.
+                    vatPercent = json.optInt("vatPercent", acceptedVatPercent),
                     vatAmountRial = json.optLong("vatAmountRial").takeIf { json.has("vatAmountRial") },
                     paymentAmountRial = json.optLong("paymentAmountRial").takeIf { json.has("paymentAmountRial") },
                 )
